The account tests prove that a failed login and a cancelled account change report their reasons. They never check that the player can still sign in afterwards. A failure that leaves the adapter stuck would go unnoticed. Add cases where a successful attempt follows a failed login, and where one follows a cancelled account change from the float window. Each case should show a signed-in user and a float window.

Today the suite has two kinds of case. The first covers failures that end the story: a cancelled or failed login, and a cancelled then failed account change. The second covers successes that start from a clean state: the session-invalid case, where the first tap on the float window signs in again. No case goes from a failure to a success. That matters because a failed login or a cancelled change could leave the adapter in an in-between state. It might keep a flag that blocks the next login, or fail to rebuild the float window. A player who cancels by accident and then retries is a normal path, so it deserves coverage.

The success message is spelled out inline in sessionInvalidThenFloatWindowChangesAccount. It joins "success ", BDGameSDK.getLoginUid(), a space, BDGameSDK.getLoginAccessToken(), "_V113 " and the login extra. Two more cases will need the same string with different extras. So I move its construction into a small helper next to last(), taking the extra as its argument. The existing assertion then calls it with "logout success". That check stays just as strict, because the helper builds exactly the same text from the same SDK calls after the tap.

The first new case sets RESULT_FAIL and expects "failed fail extra" with no float window. It then sets RESULT_SUCCESS and logs in again. For a plain login, the success callback probably carries the same "extra" that the failure path already echoes. So the expected value is the helper's string for "extra", for example "success <uid> <token>_V113 extra" with the SDK's live uid and token. The case also asserts that BaiduUserManager.isLoggedIn() is true and floatWindow() is not null.

The second case uses loginThenSessionInvalid(), sets RESULT_CANCEL and taps. It expects "failed user cancel logout cancel", which matches the existing cancel case. Then it restores RESULT_SUCCESS, idles the main looper for one second and taps again. It expects the helper's string for "logout success", a signed-in user and a float window. The one-second idle before the second tap copies the existing cancel-then-fail case. That case probably idles to let the float view settle before it takes another tap; without the idle, the tap might be swallowed and waitForTold would fail on the count.

The new cases set RESULT_SUCCESS themselves rather than relying on tearDown's reset. Each stays readable on its own, and the order of cases does not matter. Nothing else in the file changes. The helpers, the teardown and the existing expectations keep their present values.

@@ -85,6 +85,11 @@
 		return told.isEmpty() ? null : told.get(told.size() - 1);
 	}
 
+	/** The success line the listener records for the SDK's current uid and access token. */
+	private String successFor(String loginExtra) {
+		return "success " + BDGameSDK.getLoginUid() + " " + BDGameSDK.getLoginAccessToken() + "_V113 " + loginExtra;
+	}
+
 	/**
 	 * Pumps the main looper up to 200 times with 20 ms sleeps until count callbacks have arrived.
 	 * It then asserts the exact count, printing the list on failure.
@@ -171,13 +176,39 @@
 
 		// The tap signs in again: success with the new uid, a token built on the new access token,
 		// and "logout success" as the login extra.
-		assertEquals("success " + BDGameSDK.getLoginUid() + " " + BDGameSDK.getLoginAccessToken() + "_V113 logout success",
-				last());
+		assertEquals(successFor("logout success"), last());
 		assertFalse(BDGameSDK.getLoginAccessToken().equals(firstToken));
 		assertTrue(BaiduUserManager.isLoggedIn());
 		assertNotNull(floatWindow());
 		// The window is rebuilt on re-login, so the old view object is no longer the one shown.
 		assertNotSame(oldWindow, floatWindow());
+	}
+
+	@Test
+	public void loginSucceedsAfterFailedLogin() throws Exception {
+		BDPlatformSDK.setTestLoginResult(BDPlatformSDK.RESULT_FAIL);
+		assertEquals("failed fail extra", login());
+		assertNull(floatWindow());
+
+		BDPlatformSDK.setTestLoginResult(BDPlatformSDK.RESULT_SUCCESS);
+		assertEquals(successFor("extra"), login());
+		assertTrue(BaiduUserManager.isLoggedIn());
+		assertNotNull(floatWindow());
+	}
+
+	@Test
+	public void changeAccountSucceedsAfterCancel() throws Exception {
+		loginThenSessionInvalid();
+		BDPlatformSDK.setTestLoginResult(BDPlatformSDK.RESULT_CANCEL);
+		tapFloatWindow(told.size() + 1);
+		assertEquals("failed user cancel logout cancel", last());
+
+		BDPlatformSDK.setTestLoginResult(BDPlatformSDK.RESULT_SUCCESS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapFloatWindow(told.size() + 1);
+		assertEquals(successFor("logout success"), last());
+		assertTrue(BaiduUserManager.isLoggedIn());
+		assertNotNull(floatWindow());
 	}
 
 	@Test
